When the statistics server answers with a non-200 status, the failure says almost nothing. A report failure reaches onError as just "response code:500", and a failed audio upload logs only the URL. Both should also carry the server's status and error body, so rejections can be diagnosed.

In postFlowData, any status other than 200 becomes an IOException with the text "response code:" and the status. The IOException branch then hands it to the listener's onError. The server usually explains a rejection in the response body, for example a signing or parameter error, but that body sits unread in the connection's error stream. In uploadFlowFile it is worse. The non-200 branch logs "flow file fail:" plus the signed URL, with neither the status nor the body, so a rejected upload looks the same whatever the reason.

I read urlConn.getErrorStream() in both failure branches. I use StreamUtil.readToString with the same "" argument postFlowData already uses for the success body, so the error text is decoded the same way the normal response is. getErrorStream can return null when the server sent no body, so that case leaves the body empty. Reading the error body must never hide the original failure. The read therefore sits in its own try that catches Exception and only logs. Catching a narrower type could fail to compile if readToString declares nothing. I read the status into a local once instead of calling getResponseCode again inside the message.

The message format keeps its current prefix, so anything matching on "response code:500" still works. For a 500 whose body is {"code":50001}, onError today receives "response code:500". Afterwards it receives "response code:500, body:" followed by that JSON, probably with whatever line handling readToString applies. For a 500 with no error stream or an empty body, the message stays exactly "response code:500". The upload log keeps the URL it logs today and appends " code:" with the status and " body:" with the error text. A 403 from the file endpoint therefore shows the status and the server's reason instead of the URL alone. The two comments that describe these branches have to be corrected.

A test should point postFlowData at a server returning 500 with a body and check that the onError message starts with "response code:500" and contains that body. It should also check that a bodiless 500 still yields exactly "response code:500". Success paths and every other catch branch stay as they are.

@@ -174,8 +174,20 @@
 
                     } else {
                         // This exception is caught by the IOException branch below, so a status
-                        // such as 500 reaches onError with the message "response code:500".
-                        throw new IOException("response code:" + urlConn.getResponseCode());
+                        // such as 500 reaches onError with the message "response code:500",
+                        // followed by ", body:" and the server's error body when it sends one.
+                        int responseCode = urlConn.getResponseCode();
+                        String errorBody = "";
+                        InputStream errorStream = urlConn.getErrorStream();
+                        if (errorStream != null) {
+                            try {
+                                errorBody = StreamUtil.readToString(errorStream, "");
+                            } catch (Exception readError) {
+                                Log.d("TalFlowClient","read error body e:" + readError);
+                            }
+                        }
+                        throw new IOException("response code:" + responseCode
+                                + (TextUtils.isEmpty(errorBody) ? "" : ", body:" + errorBody));
                     }
                 } catch (MalformedURLException e) {
                     callbackListener.onError(e);
@@ -378,8 +390,19 @@
                         bufferedReader.close();
                         TalSpeechLog.i("TalFlowClient","flow file success:" + response.toString());
                     } else {
-                        // A non-200 status logs only the signed URL, not the status or body.
-                        TalSpeechLog.i("TalFlowClient","flow file fail:" + fileUrl);
+                        // A non-200 status logs the signed URL with the status and any error body
+                        // the server sent.
+                        String errorBody = "";
+                        InputStream errorStream = urlConn.getErrorStream();
+                        if (errorStream != null) {
+                            try {
+                                errorBody = StreamUtil.readToString(errorStream, "");
+                            } catch (Exception readError) {
+                                Log.d("TalFlowClient","flow file read error body e:" + readError);
+                            }
+                        }
+                        TalSpeechLog.i("TalFlowClient","flow file fail:" + fileUrl
+                                + " code:" + urlConn.getResponseCode() + " body:" + errorBody);
                     }
                 } catch (IOException ex) {
                     Log.d("TalFlowClient","flow file  ex:" + ex.getMessage());
